The map-entry sizing test checks each protobuf field type with only one sample value, so nothing guards the places where these sizes actually change. Those places are the seven-bit varint steps, the zigzag mapping of small negatives, sign extension of every negative int32, and the one-to-two-byte length prefix at 128 bytes. Nothing checks that string lengths count UTF-8 bytes rather than chars, or that groups carry no length prefix. A mistake at any of these edges would still pass. Each type needs boundary coverage, with the key and value sides sized separately.

The size helper builds a PairSizeComputer for a key type and a value type and returns the size of one whole entry. The sizing test ends by pairing a Long.MIN_VALUE sint64 key with a fixed64 value of 1L and expecting (1 + 10) + (1 + 8). The file's own comments suggest that the existing sizing checks each use one value per type, with both sides added into one number. That proves the common path works. It says little about the edges where a size computation usually goes wrong.

The edges in protobuf sizing are well defined. A varint holds seven bits per byte, so its length steps up after 127, 16383, 2097151 and 268435455. An int32 that is negative is sign-extended to ten bytes, whatever its magnitude. A uint32 is never sign-extended. Zigzag keeps small negatives short, so -64 maps to 127 and still takes one byte, while 64 and -65 map to 128 and 129 and take two. A length-delimited field's prefix is itself a varint, so the payload length matters at 127 versus 128. A string's length must be counted in UTF-8 bytes, not chars. A group writes a start and an end tag and no length. A computer that used a char count, forgot the zigzag step, or treated a group like a message would likely pass a single sample value but fail one of these.

Checking only one side at a time needs a way to remove the other side from the total. The first test already shows that a bool true costs 2, a one-byte tag plus one byte. Bool is also fixed-width in protobuf, so false costs the same. I add two helpers, valueSize and keySize. Each pairs the type under test with a bool on the other side and subtracts 2. Then every expected number is just tag plus payload for one field. That keeps the assertions as readable as the file's existing "1 + 2" style and avoids summing two unrelated boundaries in one expectation. I keep both helpers built on top of size. The PairSizeComputer construction and the computePairSize call therefore stay in one place, called exactly as they are today.

For groups and messages the body length comes from Message, whose a(schema) is fixed at 3. That cannot reach the 127/128 prefix boundary. Rather than add a second subclass of b, I give Message a length field with a no-argument constructor that keeps 3. Any existing new Message() therefore behaves exactly as before. A Message(int) constructor lets a test pick 0, 127 or 128. The javadoc changes to say the body length is 3 unless another is given, because the old wording would otherwise be incomplete.

The varint test walks int32 across each seven-bit step. For example, valueSize(INT32, 127) is size(BOOL, INT32, true, 127) minus 2. That is (1 + 1) + (1 + 1) − 2 = 2, which matches tag plus one byte. valueSize(INT32, 128) gives 3, because 128 needs a second byte. Integer.MAX_VALUE fits in five bytes, giving 6. Integer.MIN_VALUE must give 1 + 10, which shows that sign extension is not special to -1. For uint32, 127 and 128 split the same way, and Integer.MIN_VALUE read as 2147483648 needs 32 bits. That is five varint bytes, 1 + 5, not ten. I also compare keySize against valueSize for int32 at 128 and at -1. Both map fields use one-byte tags, so a difference would show that the key side and value side are sized differently.

The zigzag test covers sint32 at 0, 1, 63 and -64, all one byte, and 64 and -65, both two bytes. It then takes the extremes. Integer.MAX_VALUE zigzags to 4294967294 and Integer.MIN_VALUE to 4294967295, both five bytes, so each gives 6 rather than the 11 a sign-extending path would give. For sint64, 0L and -1L take one byte each, and Long.MAX_VALUE zigzags to 2^64 − 2, which needs all ten bytes. I repeat the Long.MIN_VALUE case on the key side through keySize, so both sides are pinned for sint64.

The fixed-width test is short but worthwhile. fixed64 should cost 1 + 8 for 0L, -1L and Long.MAX_VALUE alike. That catches a computer that sent fixed64 through the varint path by mistake, since -1L would then come to 11. Bool false on both sides should cost 2, which also confirms that the helpers subtract the right amount.

The length-prefix test starts from empty payloads. An empty string, an empty byte array as the value and an empty ProtoBytes as the key each cost 1 + 1: the tag plus a zero length byte. I keep to the shapes the first test already uses, with raw byte arrays on the value side and ProtoBytes on the key side, because that is known to be what this computer accepts in each position. Then 127 bytes keep a one-byte prefix, 1 + 1 + 127 = 129, and 128 bytes need two, 1 + 2 + 128 = 131. I check this for strings, value bytes and key bytes. A small text helper fills a char array with Arrays.fill, which the file already imports, so no new import is needed.

The UTF-8 cases matter most, because a char-count bug is the easiest to write. "\u20ac" is one char but three UTF-8 bytes, giving 1 + 1 + 3. The surrogate pair "\uD83D\uDE00" is two chars that encode to four bytes, giving 1 + 1 + 4. Under a naive count this would come to 1 + 1 + 2, and under a count that encoded each surrogate separately it would come to 1 + 1 + 6. Only correct pairing gives 6. Sixty-four copies of é are 64 chars but 128 bytes, so they must already take the two-byte prefix and cost 131. A computer using String.length() would say 1 + 1 + 64 = 66. I use only a valid surrogate pair, because protobuf's own length calculation rejects unpaired surrogates, and that is not behaviour this test is meant to pin down.

For message bodies the same prefix rule applies through Message(0), Message(127) and Message(128): 2, 129 and 131. For groups, only the key position is exercised, as in the first test. keySize(GROUP, new Message(0)) should be 2, the start and end tags around an empty body. keySize(GROUP, new Message(128)) should be 2 + 128 = 130 with no length at all. The contrast between 130 for the group and 131 for the message of the same body length is what would expose a group sized as length-delimited.

I considered folding all of these into the existing sizing test next to its current samples. That would make one very long method whose failure message names nothing specific. Separate tests named for the rule they check make a failure point straight at the broken encoding step. The existing test keeps every assertion it has. The new methods sit directly after it, so the whole sizing section stays together with the helpers above it.

I also update the header comment, which lists protobuf map-entry sizing among the subjects, to say the sizing is covered at varint, zigzag and length-prefix boundaries. That way the summary still describes what the file checks. Nothing else in the file is touched. The other tests do not depend on Message or the new helpers.

One assumption is worth stating. The expected values rely on the map's key and value field numbers being small enough for one-byte tags. The size helper's javadoc already says this, and the first test's numbers depend on it too. If that ever changed, the offsets in the helpers would be the single place to adjust.

@@ -2,7 +2,8 @@
  * Robolectric unit tests that each build one helper class directly, drive it through its public
  * fields and methods, and assert the results. The subjects are a job that ignores cancellation,
  * how an await picks a cancel cause, a one-shot suspend step, and equality of function references.
- * They also cover protobuf map-entry sizing, copy-on-write map merging, view-model factories,
+ * They also cover protobuf map-entry sizing at varint, zigzag and length-prefix boundaries,
+ * copy-on-write map merging, view-model factories,
  * callback removal, transition view helpers and a parcelable bundle round trip. The runner
  * supplies real Android behaviour for Activity, View layout and Parcel.
  */
@@ -142,10 +143,14 @@
     }
 
     /**
-     * a(schema) returns 3, which the size test counts as the body length of a group or message.
+     * a(schema) returns the body length the size tests count for a group or message: 3 unless
+     * another length is given.
      */
     static class Message extends b {
-        public int a(Object schema) { return 3; }
+        final int length;
+        Message() { this(3); }
+        Message(int length) { this.length = length; }
+        public int a(Object schema) { return length; }
     }
 
     /**
@@ -154,6 +159,27 @@
      */
     static int size(ProtoFieldType key, ProtoFieldType value, Object k, Object v) {
         return PairSizeComputer.computePairSize(new PairSizeComputer(key, value, null).typePair, k, v);
+    }
+
+    /**
+     * Sizes only the value side, by pairing it with a bool key whose tag and byte make 2.
+     */
+    static int valueSize(ProtoFieldType value, Object v) {
+        return size(ProtoFieldType.BOOL, value, true, v) - 2;
+    }
+
+    /**
+     * Sizes only the key side, by pairing it with a bool value whose tag and byte make 2.
+     */
+    static int keySize(ProtoFieldType key, Object k) {
+        return size(key, ProtoFieldType.BOOL, k, false) - 2;
+    }
+
+    /** Builds a string of count copies of c. */
+    static String text(int count, char c) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -174,6 +200,93 @@
         assertEquals((2 + 3) + (1 + 4), size(ProtoFieldType.GROUP, ProtoFieldType.MESSAGE, new Message(), new Message()));
         // sint64 MIN_VALUE zigzags to 2^64−1, a ten-byte varint. fixed64 is always eight bytes.
         assertEquals((1 + 10) + (1 + 8), size(ProtoFieldType.SINT64, ProtoFieldType.FIXED64, Long.MIN_VALUE, 1L));
+    }
+
+    @Test
+    public void varintFieldsGrowAtEachSevenBitBoundary() {
+        // Each varint byte carries seven bits, so a non-negative int32 takes one byte up to 127,
+        // two up to 16383, three up to 2097151, four up to 268435455 and five beyond that. Every
+        // value here costs one tag byte on top.
+        assertEquals(1 + 1, valueSize(ProtoFieldType.INT32, 0));
+        assertEquals(1 + 1, valueSize(ProtoFieldType.INT32, 127));
+        assertEquals(1 + 2, valueSize(ProtoFieldType.INT32, 128));
+        assertEquals(1 + 2, valueSize(ProtoFieldType.INT32, 16383));
+        assertEquals(1 + 3, valueSize(ProtoFieldType.INT32, 16384));
+        assertEquals(1 + 3, valueSize(ProtoFieldType.INT32, 2097151));
+        assertEquals(1 + 4, valueSize(ProtoFieldType.INT32, 2097152));
+        assertEquals(1 + 4, valueSize(ProtoFieldType.INT32, 268435455));
+        assertEquals(1 + 5, valueSize(ProtoFieldType.INT32, 268435456));
+        assertEquals(1 + 5, valueSize(ProtoFieldType.INT32, Integer.MAX_VALUE));
+        // Every negative int32 is sign-extended to ten bytes, not only -1.
+        assertEquals(1 + 10, valueSize(ProtoFieldType.INT32, Integer.MIN_VALUE));
+        // The key is sized the same way as the value, since both tags are one byte.
+        assertEquals(valueSize(ProtoFieldType.INT32, 128), keySize(ProtoFieldType.INT32, 128));
+        assertEquals(valueSize(ProtoFieldType.INT32, -1), keySize(ProtoFieldType.INT32, -1));
+        // uint32 is never sign-extended. 127 and 128 split one and two bytes as for int32, and
+        // Integer.MIN_VALUE reads as 2147483648, which still fits in five bytes.
+        assertEquals(1 + 1, valueSize(ProtoFieldType.UINT32, 127));
+        assertEquals(1 + 2, valueSize(ProtoFieldType.UINT32, 128));
+        assertEquals(1 + 5, valueSize(ProtoFieldType.UINT32, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void zigzagFieldsKeepSmallNegativesShort() {
+        // Zigzag maps 0, -1, 1, -2 ... to 0, 1, 2, 3 ..., so -64 becomes 127 and still takes one
+        // byte, while 64 becomes 128 and -65 becomes 129, which take two.
+        assertEquals(1 + 1, valueSize(ProtoFieldType.SINT32, 0));
+        assertEquals(1 + 1, valueSize(ProtoFieldType.SINT32, 1));
+        assertEquals(1 + 1, valueSize(ProtoFieldType.SINT32, 63));
+        assertEquals(1 + 1, valueSize(ProtoFieldType.SINT32, -64));
+        assertEquals(1 + 2, valueSize(ProtoFieldType.SINT32, 64));
+        assertEquals(1 + 2, valueSize(ProtoFieldType.SINT32, -65));
+        // The extremes map to 4294967294 and 4294967295, five bytes each, never ten.
+        assertEquals(1 + 5, valueSize(ProtoFieldType.SINT32, Integer.MAX_VALUE));
+        assertEquals(1 + 5, valueSize(ProtoFieldType.SINT32, Integer.MIN_VALUE));
+        // sint64 follows the same mapping over 64 bits: -1 is one byte and Long.MAX_VALUE becomes
+        // 2^64−2, which needs the full ten.
+        assertEquals(1 + 1, valueSize(ProtoFieldType.SINT64, 0L));
+        assertEquals(1 + 1, valueSize(ProtoFieldType.SINT64, -1L));
+        assertEquals(1 + 10, valueSize(ProtoFieldType.SINT64, Long.MAX_VALUE));
+        assertEquals(1 + 10, keySize(ProtoFieldType.SINT64, Long.MIN_VALUE));
+    }
+
+    @Test
+    public void fixedWidthAndBoolFieldsIgnoreTheValue() {
+        // fixed64 is eight bytes and bool one byte whatever the value, so -1 must not be sized
+        // as a ten-byte varint.
+        assertEquals(1 + 8, valueSize(ProtoFieldType.FIXED64, 0L));
+        assertEquals(1 + 8, valueSize(ProtoFieldType.FIXED64, -1L));
+        assertEquals(1 + 8, valueSize(ProtoFieldType.FIXED64, Long.MAX_VALUE));
+        assertEquals(1 + 1, valueSize(ProtoFieldType.BOOL, false));
+        assertEquals(1 + 1, keySize(ProtoFieldType.BOOL, false));
+    }
+
+    @Test
+    public void lengthPrefixGrowsPastOneHundredTwentySevenBytes() {
+        // An empty string or byte array still writes its tag and a zero length.
+        assertEquals(1 + 1, valueSize(ProtoFieldType.STRING, ""));
+        assertEquals(1 + 1, valueSize(ProtoFieldType.BYTES, new byte[0]));
+        assertEquals(1 + 1, keySize(ProtoFieldType.BYTES, new ProtoBytes(new byte[0])));
+        // 127 bytes of payload keep a one-byte length, and 128 need two.
+        assertEquals(1 + 1 + 127, valueSize(ProtoFieldType.STRING, text(127, 'x')));
+        assertEquals(1 + 2 + 128, valueSize(ProtoFieldType.STRING, text(128, 'x')));
+        assertEquals(1 + 1 + 127, valueSize(ProtoFieldType.BYTES, new byte[127]));
+        assertEquals(1 + 2 + 128, valueSize(ProtoFieldType.BYTES, new byte[128]));
+        assertEquals(1 + 2 + 128, keySize(ProtoFieldType.BYTES, new ProtoBytes(new byte[128])));
+        // The length counts UTF-8 bytes, not chars: the euro sign takes three and a surrogate
+        // pair four. 64 copies of é are 64 chars but 128 bytes, so they already need a two-byte
+        // length.
+        assertEquals(1 + 1 + 3, valueSize(ProtoFieldType.STRING, "\u20ac"));
+        assertEquals(1 + 1 + 4, valueSize(ProtoFieldType.STRING, "\uD83D\uDE00"));
+        assertEquals(1 + 2 + 128, valueSize(ProtoFieldType.STRING, text(64, 'é')));
+        // A message body follows the same prefix rule.
+        assertEquals(1 + 1 + 0, valueSize(ProtoFieldType.MESSAGE, new Message(0)));
+        assertEquals(1 + 1 + 127, valueSize(ProtoFieldType.MESSAGE, new Message(127)));
+        assertEquals(1 + 2 + 128, valueSize(ProtoFieldType.MESSAGE, new Message(128)));
+        // A group has no length at all, only its start and end tags, so the same 128-byte body
+        // costs one byte less than as a message.
+        assertEquals(2 + 0, keySize(ProtoFieldType.GROUP, new Message(0)));
+        assertEquals(2 + 128, keySize(ProtoFieldType.GROUP, new Message(128)));
     }
 
     @Test
